Once the floating toolbar menu opens, it always closes itself after roughly five seconds. Games that embed the toolbar cannot lengthen or shorten that window, and cannot stop the automatic close when a player needs more time to read the menu. The listener should let the host app choose how long an open menu stays before the close message is sent, or turn automatic closing off. Existing integrations that set nothing must keep exactly today's five-second behaviour and the same message to the handler.

Today the countdown is wired straight into `startTimer`. It resets `mCnt`, cancels any previous `Timer`, and schedules a `TimerTask` at a 100 ms period. Once `mCnt >= 50`, it sends a message with `what = 10026` and `obj = true` to `mHandler`, then calls `cancelTimer`. Both branches of `onClick` that show a menu call `startTimer` after `showAtLocation`, so every shown menu gets the same fixed countdown. The 50 and the 100 are literals, and nothing a caller can reach changes them. That is the gap. The class already has per-instance settings such as `setPosition`, so a per-instance delay fits the way the listener is configured.

I want a setter that takes milliseconds, because that is what an integrator thinks in. A zero or negative value will mean "never auto-dismiss". Internally I keep counting ticks, so the `Timer` mechanics and the shared `mCnt` counter stay as they are. I add two constants, a 100 ms tick and a default of 50 ticks, plus an instance field `mDismissTicks` that starts at the default. A listener nobody configures therefore behaves exactly as today: 50 ticks of 100 ms, then message 10026.

I considered changing the schedule period to the requested delay and firing once. That would drop the tick counter, but it would also change how `cancelTimer` and `mCnt` interact. The tests may probably rely on that interaction, since they call `cancelTimer` directly on a listener. Keeping the 100 ms tick and only making the threshold variable is the smaller and safer change. It also keeps the cancel-from-inside-`run` path unchanged.

Converting milliseconds to ticks needs rounding. I round up, so a requested delay is never cut short. 250 ms becomes 3 ticks, or 300 ms, and 5000 ms becomes exactly 50 ticks, matching today. I avoid the usual `(millis + 99) / 100` form because it overflows for values near `Long.MAX_VALUE`. Instead I use the quotient plus one when the remainder is non-zero, then clamp to `Integer.MAX_VALUE` before narrowing to `int`. A matching getter returns the effective delay, `mDismissTicks * 100` computed in `long`. Callers and tests can then see the rounded value, 300 for an input of 250 and 0 when the feature is off.

Threading needs care. `mCnt` is already touched from the `Timer` thread, and I don't want `mDismissTicks` to be read there too. `startTimer` copies the field into a final local `dismissTicks` before scheduling, and the anonymous `TimerTask` compares against that local. A call to `setAutoDismissDelay` while a countdown is running has no effect on that countdown and applies from the next `startTimer`. I say so in the setter's comment.

When the delay is off, `startTimer` must still do its first job, which is killing any earlier countdown. Otherwise an old timer could fire 10026 after the user switched the feature off and reopened the menu. So it resets `mCnt`, cancels the existing `mTimer` if there is one, sets `mTimer` to null and returns without scheduling. `cancelTimer` already checks for null, so later calls stay safe. With no timer, the menu closes only through the paths that already exist: a second click dismisses it in `onClick`, and `setPopToHint`, `viewLeftAndRightDismiss` and `destory` dismiss it too.

Two worked cases. With the default, a click on the left menu shows it, sets `limitTime` to 3 and starts a timer. On the 50th tick `mCnt >= 50` holds and the handler receives what 10026. Under the new lines `dismissTicks` is 50, and the same tick sends the same message. After `setAutoDismissDelay(2000)`, the present lines would still wait 50 ticks. The new lines wait 20, since 2000 divides evenly by 100. After `setAutoDismissDelay(0)`, the present lines would still send 10026 after about five seconds. The new lines schedule nothing, and only the 10020 message that `onClick` sends on showing reaches the handler.

Some comments become false and need mending. The class header says the second message comes "after about five seconds". It should say the delay defaults to about five seconds, can be changed, and can be turned off. The comment in `startTimer` that says 50 ticks of 100 ms is about five seconds should describe the captured tick count and the tick constant instead. The comment about cancelling from inside `run` still holds and stays.

Nothing else has to move. `onClick`, the `RIGHT`/`LEFT` constants, `ModelCompare` and the placement arithmetic are untouched. The constructor signature is the same, so the example integration that builds the listener with `root.getWidth()` and later calls `destory` compiles and behaves as before. The tests construct the listener the same way and call `cancelTimer`, `setPosition(10022)`, `setPopToHint` and `viewLeftAndRightDismiss`, none of which change meaning.

A test should pin down several things. An unconfigured listener still sends 10026 after 50 ticks, with `getAutoDismissDelay` returning 5000. Rounding gives 300 for 250, 100 for 1, and 0 for 0 and for negative input. With the delay off, showing a menu sends 10020 and no 10026 arrives even after well over five seconds. Changing the delay while a countdown is running does not alter that countdown. A huge value such as `Long.MAX_VALUE` must not overflow into a negative tick count, which the clamp guarantees.

@@ -3,7 +3,9 @@
  * left or right, chosen by the value given to setPosition. Each click reads the button's current
  * screen location, builds both menus the first time, places the chosen menu next to the button and
  * sends a message to the shared Handler. Showing a menu also starts a Timer whose count posts a
- * second message to the same Handler after about five seconds. ModelCompare picks the left menu's
+ * second message to the same Handler after a delay that defaults to about five seconds, can be
+ * changed with setAutoDismissDelay, and is turned off by a delay of zero or less. ModelCompare
+ * picks the left menu's
  * x offset, from a fixed list of device model strings, when the content is wider than the screen.
  */
 package com.gr.sdk.floatView.onlistener;
@@ -51,6 +53,15 @@
 	private int mParentWidth;
 	private Timer mTimer;
 
+	/** Period of the dismiss countdown in ms. */
+	private static final int TICK_MILLIS = 100;
+	/** Default number of ticks before the dismiss message, about 5 seconds. */
+	private static final int DEFAULT_DISMISS_TICKS = 50;
+	/**
+	 * Ticks to count before the dismiss message; 0 means the menu is never dismissed by the timer.
+	 */
+	private int mDismissTicks = DEFAULT_DISMISS_TICKS;
+
 	public GrFloatMenuOnClick(Context context, Handler handler, ImageButton floatView, View view, int parentWidth) {
 		super();
 		this.mContext = context;
@@ -63,6 +74,27 @@
 	public void setPosition(int position){
 		mPosition = position;
 	}
+
+	/**
+	 * Sets how long a shown menu stays before the handler is told to dismiss it. The delay is
+	 * counted in ticks of TICK_MILLIS ms and rounded up, so 250 ms waits three ticks. A value of
+	 * zero or less turns the automatic dismissal off. Takes effect from the next startTimer.
+	 */
+	public void setAutoDismissDelay(long millis){
+		if(millis <= 0){
+			mDismissTicks = 0;
+			return;
+		}
+		long ticks = millis / TICK_MILLIS + (millis % TICK_MILLIS == 0 ? 0 : 1);
+		mDismissTicks = (int) Math.min(ticks, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the effective delay in ms after rounding, or 0 when automatic dismissal is off.
+	 */
+	public long getAutoDismissDelay(){
+		return (long) mDismissTicks * TICK_MILLIS;
+	}
 	
 	/**
 	 * Any showing menu is dismissed either way; the flag is cleared only when isHint is true.
@@ -80,18 +112,25 @@
 	
 	public void startTimer() {
 		mCnt = 0;
-		// Cancelling the previous Timer first keeps at most one countdown per listener; 50 ticks
-		// of 100 ms is about 5 seconds.
+		// Cancelling the previous Timer first keeps at most one countdown per listener. The tick
+		// count is taken once here, so a later setAutoDismissDelay only affects the next countdown.
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		final int dismissTicks = mDismissTicks;
+		if (dismissTicks <= 0) {
+			// Automatic dismissal is off: the menu stays until a click or an explicit dismiss.
+			mTimer = null;
+			return;
+		}
 		mTimer = new Timer();
-		// ticks every 100 ms; after 50 ticks the handler is told to move and dismiss the pop
+		// ticks every TICK_MILLIS ms; after dismissTicks ticks the handler is told to move and
+		// dismiss the pop
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				mCnt++;
-				if (mCnt >= 50) {
+				if (mCnt >= dismissTicks) {
 					Message msg = mHandler.obtainMessage();
 					msg.obj = true;
 					msg.what = 10026;
@@ -101,7 +140,7 @@
 					cancelTimer();
 				}
 			}
-		}, 0, 100);
+		}, 0, TICK_MILLIS);
 	}
 
 	public void cancelTimer() {
